Creating a program can silently post an incomplete program. If one entry in the tag list cannot be serialized, for example a null tag, the tags after it are quietly dropped. The constructor's catch also lets a body that stops partway through its keys go out. A bad audience list fails with a bare NullPointerException that says nothing about which part was wrong. A request should either carry the whole program or not be built at all. When it cannot be built, the error should name the field or list position at fault.

Today the constructor builds the JSON body inline. It calls a run of `object.put` calls inside a try block whose `catch (JSONException e)` is empty, and then assigns `object.toString()` to `body` whatever happened. The comment beneath it admits the consequence: if a put threw, every key after it would be skipped and the body would hold only the keys added before it. Nothing tells the caller that this happened. The request still gets its Authorization and Content-Type headers and goes out to the server as a well-formed but incomplete program.

`toJsonTags` has the same habit at a finer grain. Its try wraps the whole loop and catches `Exception`, so any failure on one tag ends the loop and the method returns the array built so far. Its own javadoc says so: a failure on one tag keeps only the tags added before it. A null element in the list is the easiest way to reach this. `tag.getType()` throws NullPointerException, the catch swallows it, and the program is created with fewer tags than the user supplied.

`toJsonAudiences` is the opposite case. It has no catch at all, so a null list, or a null entry whose `toString()` is called, throws NullPointerException straight out of the constructor. The constructor's catch only handles JSONException, so that exception escapes. Failing is the right outcome, but the exception carries no hint that the permitted audience list was the problem.

The three paths disagree about what a broken part of the program means. Two of them hide it and one reports it without saying where. What I want is one rule. Every field and every list entry either goes into the body whole, or construction fails with an IllegalArgumentException whose message names the key or the position. IllegalArgumentException fits because the fault lies in the ProgramParams handed to the constructor, and it is unchecked, so the single call site in HttpProgramCreator keeps compiling unchanged.

I move body construction out of the constructor into a static method that takes the ProgramParams and returns the string. The constructor then becomes a single assignment plus the header setup it already does. The new method makes the same puts in the same order as today. That matters because org.json keeps insertion order, and I do not want the body's key order to shift for anyone comparing payloads. The comment about org.json dropping keys whose value is null moves with the puts, since that behaviour still holds and still explains why a null title, description or category is left out of the body.

I do not wrap the whole sequence in one try and rethrow at the end, because that would not tell me which key failed. I add a small helper that does one put and converts its JSONException into an IllegalArgumentException saying "cannot serialize" followed by a name, with the original exception as the cause. It comes in two forms. One takes only the key and uses it as the name, for the top-level fields. The other takes an explicit name, so a tag field can be reported as, say, `tags[2].text` while the JSON key stays plain `text`. Passing every value as Object boxes the booleans and the duration. org.json stores a boxed Boolean or Integer exactly as it stores the primitive and prints it the same way, so the body text for a valid program is byte for byte what it is today.

For the tags I drop the catch-all. A null list keeps its current meaning and yields an empty array. Its javadoc documents that today, and callers may rely on "no tags" being allowed as null. Inside the loop I keep a running index. A null element throws IllegalArgumentException naming `tags[index]`, and each field goes through the named helper. An exception thrown by a tag's own getters is no longer swallowed. It propagates, which is what the new rule demands.

For the audiences, a null list now throws IllegalArgumentException naming `permittedAudience`, and a null element names `permittedAudience[index]`. The entries are still each constant's `toString()` result, so the wire values do not change.

I considered treating a null audience list like a null tag list and sending an empty array. That would quietly turn a broken ProgramParams into a program with no permitted audience, which is exactly the silent downgrade I am trying to remove, and it would change what the server receives. I also considered skipping null tags instead of failing. That again sends less than the user asked for without a word, so I reject it for the same reason.

Here is a concrete case. Take tags of free "music", then null, then free "live". Today the body carries `"tags":[{"type":"free","text":"music"}]` and the request is built normally. With the new lines the constructor throws IllegalArgumentException with the message `tags[1] is null`, and no request object exists. For a null permitted-audience list, the constructor throws NullPointerException today. It will throw IllegalArgumentException with `permittedAudience is null`. For a normal program, for example provider id "p1", title "Live", one audience and one free tag, the body is identical under both versions, with the same keys in the same order and the same values.

The change of exception type for the audience case is the one difference a caller could notice on a path that already failed. Both are RuntimeExceptions, and HttpProgramCreator probably lets them propagate. Whether anything upstream matches specifically on NullPointerException still has to be checked. A null ProgramParams itself still fails on the first getter with NullPointerException, as it does now. I leave that alone, because it is outside what the task asks.

The file's header comment describes what the request holds, so I add one sentence there. It says construction fails with an IllegalArgumentException naming the part at fault rather than producing a partial body. The `toJsonTags` javadoc also has to change, because its statements about a null list and a failed tag would otherwise describe the old behaviour. The audience method gets a javadoc for the new failure. The per-line comments about the audience NullPointerException and about a failed put skipping later keys become false, and they go away with the old constructor code.

A test should pin down several things. A fully valid ProgramParams produces exactly the current body string. A null tag list produces `"tags":[]`. A null tag at position 1 throws IllegalArgumentException whose message contains `tags[1]`. A null audience list and a null audience entry each throw IllegalArgumentException mentioning `permittedAudience`. A null title still leaves the `title` key out of the body.

Apart from the body-building code, everything stays as it is: the headers, the getters, the null query, form parameters and cookie, and the Bearer credential built from the userId argument.

@@ -3,7 +3,9 @@
  * and fixes the Authorization and Content-Type headers. The getters then hand these, plus the
  * session's User-Agent and Accept-Language, to the HttpClient. All state except those two session
  * values is computed once at construction. The request carries no query string, form fields or
- * cookie.
+ * cookie. If any part of the program cannot be serialized, construction fails with an
+ * IllegalArgumentException naming that field or list position, so a request never carries a
+ * partial body.
  */
 package jp.solveren.android.sdk.program;
 
@@ -28,34 +30,8 @@
         this.session = session;
         this.url = url;
 
-        // With org.json, put with a null value removes the key instead of storing null, so a null
-        // title, description or category is left out of the body rather than sent as null.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("programProviderId", program.getProgramProviderId());
-            object.put("title", program.getTitle());
-            object.put("description", program.getDescription());
-            // toJsonAudiences has no catch of its own, so a null audience list throws
-            // NullPointerException, which the JSONException catch here does not stop, and
-            // construction fails.
-            object.put("permittedAudience", toJsonAudiences(program.getPermittedAudiences()));
-            object.put("timeshiftEnabled", program.isTimeshiftEnabled());
-
-            object.put("category", program.getCategory());
-            object.put("isTotsumachi", program.isTotsumachi());
-            object.put("isKaodashi", program.isKaodashi());
-            object.put("isCruisemachi", program.isCruisemachi());
-            object.put("tagEditAllowed", program.isTagEditAllowed());
-
-            object.put("tags", toJsonTags(program.getTags()));
-            // Sent as a plain integer; ProgramParamsImpl always supplies 30.
-            object.put("durationMinutes", program.getDurationMinutes());
-            object.put("isBroadcasterOnly", program.isBroadcasterOnly());
-        } catch (JSONException e) {
-        }
-        // If a put threw, the keys after it would be skipped and the body would hold only those
-        // added before it.
-        this.body = object.toString();
+        // Throws IllegalArgumentException rather than keeping a body cut short at a bad field.
+        this.body = toJsonBody(program);
 
         this.headers = new HashMap<String, String>();
         // The userId argument, which HttpProgramCreator takes from the stored token's id, becomes
@@ -66,31 +42,94 @@
     }
 
     /**
+     * Serializes the program into the request body. Each field goes in whole or construction
+     * fails with an IllegalArgumentException naming it, so the body is never cut short. With
+     * org.json, a null value removes the key instead of storing null, so a null title,
+     * description or category is left out of the body rather than sent as null.
+     */
+    private static String toJsonBody(ProgramParams program) {
+        JSONObject object = new JSONObject();
+        put(object, "programProviderId", program.getProgramProviderId());
+        put(object, "title", program.getTitle());
+        put(object, "description", program.getDescription());
+        put(object, "permittedAudience", toJsonAudiences(program.getPermittedAudiences()));
+        put(object, "timeshiftEnabled", program.isTimeshiftEnabled());
+
+        put(object, "category", program.getCategory());
+        put(object, "isTotsumachi", program.isTotsumachi());
+        put(object, "isKaodashi", program.isKaodashi());
+        put(object, "isCruisemachi", program.isCruisemachi());
+        put(object, "tagEditAllowed", program.isTagEditAllowed());
+
+        put(object, "tags", toJsonTags(program.getTags()));
+        // Sent as a plain integer; ProgramParamsImpl always supplies 30.
+        put(object, "durationMinutes", program.getDurationMinutes());
+        put(object, "isBroadcasterOnly", program.isBroadcasterOnly());
+        return object.toString();
+    }
+
+    /**
      * Builds an array such as [{"type":"free","text":"music"}], using each tag's lowercase wire
-     * value for type. Because the catch wraps the whole loop, a null list yields an empty array,
-     * and a failure on one tag keeps only the tags added before it.
+     * value for type. A null list yields an empty array. A null tag, or one whose type or text
+     * cannot be serialized, makes construction fail with an IllegalArgumentException naming its
+     * position, such as tags[1], instead of keeping only the tags before it.
      */
     private static JSONArray toJsonTags(List<ProgramTag> tags) {
         JSONArray result = new JSONArray();
-        try {
-            for (ProgramTag tag : tags) {
-                JSONObject object = new JSONObject();
-                object.put("type", tag.getType());
-                object.put("text", tag.getText());
-                result.put(object);
+        if (tags == null) {
+            return result;
+        }
+        int index = 0;
+        for (ProgramTag tag : tags) {
+            String name = "tags[" + index + "]";
+            if (tag == null) {
+                throw new IllegalArgumentException(name + " is null");
             }
-        } catch (Exception e) {
+            JSONObject object = new JSONObject();
+            put(object, "type", tag.getType(), name + ".type");
+            put(object, "text", tag.getText(), name + ".text");
+            result.put(object);
+            index++;
         }
         return result;
     }
 
+    /**
+     * Builds an array of each constant's toString() result. A null list or a null entry makes
+     * construction fail with an IllegalArgumentException naming permittedAudience or the
+     * entry's position.
+     */
     private static JSONArray toJsonAudiences(List<AudienceType> audiences) {
+        if (audiences == null) {
+            throw new IllegalArgumentException("permittedAudience is null");
+        }
         JSONArray result = new JSONArray();
-        // Each entry is the constant's toString() result.
+        int index = 0;
         for (AudienceType type : audiences) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "permittedAudience[" + index + "] is null");
+            }
             result.put(type.toString());
+            index++;
         }
         return result;
+    }
+
+    private static void put(JSONObject object, String key, Object value) {
+        put(object, key, value, key);
+    }
+
+    /**
+     * Puts one value, turning a JSONException into an IllegalArgumentException that names the
+     * field. A null value still removes the key, as org.json does.
+     */
+    private static void put(JSONObject object, String key, Object value, String name) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot serialize " + name, e);
+        }
     }
 
     @Override
